DtoMapper can only key a list whose items are all of one type. A list that holds playlists, uploads, downloads and recent files or creators together has no usable key: every key mapping casts to a single type and throws on the others, and raw keys from two types may be equal. Callers also have to remember which bare number reads which key. We want key mappings that can be chosen by name, and a key for mixed lists that stays distinct between types and clearly rejects unsupported items. Numbers already in use must keep their results.

DtoMapper is a function object whose behaviour is picked by an integer. Among its branches are the ones that produce list keys: ids 0 and 1 cast the argument to PlaylistSummaryDto and return its id, id 2 returns the slug of a CreatorUploadItemDto, and ids 19, 20 and 21 return the id of a DownloadedFileEntity, the slug of a RecentFileEntity and the handle of a RecentCreatorEntity. Each instance holds one id for life, so each instance serves exactly one item type.

That is enough for a screen with one kind of item, and it fails as soon as a list mixes kinds. Whichever number the caller picks, the cast throws on the first item of another type. The caller cannot work around this by choosing a better number, because no branch looks at the runtime type of the argument. The choice is made at construction, before any item is known.

Suppose a list holds a playlist whose id is 42 and a downloaded file whose id is also 42. Today DtoMapper(1) returns 42 for the playlist and throws a ClassCastException for the file, while DtoMapper(19) does the reverse. Even if a caller writes its own type check and delegates to the right instance, both items come out as 42. Compose lazy lists need keys that are unique within the list, so that hand-made solution probably fails as well, only later and in a more confusing way.

So a mixed key needs two things: selection by runtime type, and a marker for the type in the result. I put both into a nested object, MixedKey, which checks the argument against the five types and returns a string with a short prefix. For the example above it gives "playlist:42" and "download:42". The prefixes are all different and none contains a colon, so the text before the first colon always identifies the type. Two items of different types therefore cannot share a key, whatever their ids, slugs or handles contain.

The most obvious alternative is one more numbered branch. I reject it because every integer already has a meaning here: the comment on invoke says that any id outside 0 to 22 falls to the last branch, which casts to State. Taking 23 or -1 for mixed lists would change what that number does today. It would also add another bare number to remember, which is the other half of the problem. A separate object leaves the id space alone and needs no constructor argument.

I also considered making the existing branches tolerant, so that id 1 would accept a downloaded file too. That would hide real mistakes in lists that are meant to hold one type, and it would still return 42 for both items. Adding the prefix to the existing results is no better, because a caller may compare or store the plain value that it receives now. The single-type mappings should go on returning the raw field and throwing on the wrong type.

MixedKey implements (Any?) -> String and not (Any?) -> Any?. Function types are covariant in their result, so it can go anywhere that a DtoMapper instance can go, and it also fits a parameter that demands a non-null key. An object is the right form because it has no state. Nobody needs to construct one per list, and passing it around always passes the same instance.

For the numbers, I give names to the five ids that read keys: PLAYLIST_KEY is 1, UPLOAD_KEY is 2, DOWNLOAD_KEY is 19, RECENT_FILE_KEY is 20 and RECENT_CREATOR_KEY is 21. They are const val members of the companion object, so they work as branch conditions in the when and as constructor arguments. Two ids read the playlist key today. The navigation code builds DtoMapper(1), DtoMapper(2) and DtoMapper(19), so 1 is the natural value to name. Id 0 shares its branch and behaves as before. I leave the ids that hand the value to a static helper unnamed, since they have nothing to do with keying these items.

With two routes to the same key there is a risk that they drift apart. If someone later decides that uploads should be keyed by another field, changing the numbered branch and forgetting MixedKey would be easy. I therefore give each type one small private reader in the companion object, such as playlistKey and recentCreatorKey, and both routes call it. The readers take the concrete type, so the cast stays in the numbered branch, and a wrong argument there still throws the same exception before any field is read. In MixedKey the type check already narrows the argument, so it needs no cast.

An item of any other type, or null, has no sensible mixed key. Returning a common fallback string would produce duplicates as soon as two such items appear, so MixedKey throws an IllegalArgumentException that names the offending class. For a String the message ends in java.lang.String, and for null it ends in the word null. One more case deserves a check: if one of the key fields can itself be null, two such items of the same type would both get a text like "upload:null". The plain mapping would return null for both, so the ambiguity comes from the data, and I do not try to invent an identity for those items. Duplicates within one type remain the caller's matter for the same reason.

The comments have to follow. The note at the top of the file describes only the mapper with a fixed id, so it needs a short passage on MixedKey. The class comment should point readers to the named ids and say when to use the mixed form. The comments above the key branches mention branch numbers that no longer appear there, so they are reworded.

Tests should pin down both routes. For the numbered one, ids 0 and 1 must return the same raw playlist id, ids 2, 19, 20 and 21 must return the raw slug, id, slug and handle, and a downloaded file passed to id 1 must still throw a ClassCastException. For MixedKey, one item of each type should give its prefixed key, a playlist and a download with the same id must give different strings, and a plain String and null must each raise an IllegalArgumentException. A check that the five constants keep their values is also worthwhile, since existing callers pass the literal numbers.

@@ -4,6 +4,9 @@
  * reads a key field from a DTO or stored entity, or passes the value to a static helper and
  * returns that helper's result. An argument of the wrong type, or null, makes the cast throw
  * before any field or helper is reached.
+ *
+ * The nested MixedKey has no id. It picks the key field by the runtime type of each item, so that
+ * one list can hold several of the DTO and entity types.
  */
 package app.playlist2
 
@@ -33,22 +36,21 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 /**
- * Since id is a val, an instance always runs the same branch.
+ * Since id is a val, an instance always runs the same branch. The ids that read a list key are named
+ * in the companion object, and each of them accepts items of one type only. For a list that holds
+ * several of those types, use [MixedKey].
  */
 class DtoMapper(private val id: Int) : (Any?) -> Any? {
     /**
      * Any id outside 0 to 22 falls to the last branch, which returns obj cast to State.
      */
     override fun invoke(obj: Any?): Any? = when (id) {
-        // Branches 0 and 1 return the same value, the playlist's id.
-        0 ->
-            (obj as PlaylistSummaryDto).id
+        // Id 0 reads the same value as PLAYLIST_KEY, the playlist's id.
+        0, PLAYLIST_KEY ->
+            playlistKey(obj as PlaylistSummaryDto)
 
-        1 ->
-            (obj as PlaylistSummaryDto).id
-
-        2 ->
-            (obj as CreatorUploadItemDto).slug
+        UPLOAD_KEY ->
+            uploadKey(obj as CreatorUploadItemDto)
 
         3 ->
             E3_2.a(obj as N2_2)
@@ -98,15 +100,15 @@
         18 ->
             TimeoutConfigurations.a(obj as JSONObject)
 
-        // Branches 19 to 21 read a key from the stored entity: id, slug or handle.
-        19 ->
-            (obj as DownloadedFileEntity).id
+        // The next three read a key from the stored entity: id, slug or handle.
+        DOWNLOAD_KEY ->
+            downloadKey(obj as DownloadedFileEntity)
 
-        20 ->
-            (obj as RecentFileEntity).slug
+        RECENT_FILE_KEY ->
+            recentFileKey(obj as RecentFileEntity)
 
-        21 ->
-            (obj as RecentCreatorEntity).handle
+        RECENT_CREATOR_KEY ->
+            recentCreatorKey(obj as RecentCreatorEntity)
 
         // Once the cast succeeds, branch 22 returns Unit whatever the argument.
         22 -> {
@@ -117,4 +119,51 @@
         else ->
             obj as State
     }
+
+    /**
+     * Maps an item of any type that has a named key id to a key for a list that mixes those types.
+     * The prefix keeps keys of different types apart even when the fields behind them are equal.
+     * Any other item, or null, throws IllegalArgumentException.
+     */
+    object MixedKey : (Any?) -> String {
+        override fun invoke(obj: Any?): String = when (obj) {
+            is PlaylistSummaryDto ->
+                "playlist:${playlistKey(obj)}"
+
+            is CreatorUploadItemDto ->
+                "upload:${uploadKey(obj)}"
+
+            is DownloadedFileEntity ->
+                "download:${downloadKey(obj)}"
+
+            is RecentFileEntity ->
+                "recentFile:${recentFileKey(obj)}"
+
+            is RecentCreatorEntity ->
+                "recentCreator:${recentCreatorKey(obj)}"
+
+            else ->
+                throw IllegalArgumentException("No list key for item of type ${obj?.javaClass?.name}")
+        }
+    }
+
+    companion object {
+        // Ids of the branches that read a list key. Callers also pass the plain numbers.
+        const val PLAYLIST_KEY = 1
+        const val UPLOAD_KEY = 2
+        const val DOWNLOAD_KEY = 19
+        const val RECENT_FILE_KEY = 20
+        const val RECENT_CREATOR_KEY = 21
+
+        // One reader per type, so that invoke and MixedKey always use the same field.
+        private fun playlistKey(item: PlaylistSummaryDto) = item.id
+
+        private fun uploadKey(item: CreatorUploadItemDto) = item.slug
+
+        private fun downloadKey(item: DownloadedFileEntity) = item.id
+
+        private fun recentFileKey(item: RecentFileEntity) = item.slug
+
+        private fun recentCreatorKey(item: RecentCreatorEntity) = item.handle
+    }
 }
